On the reset password screen, a confirmation mismatch alone also marks every password requirement as failed, and the "passwords must match" message stays visible while the user corrects the new password. Each error should mark only what is wrong, and disappear once the user returns to either password field.

The formErrors subscriber calls setRequirementsErrorState(true) before it looks at any entry, so the kind of error plays no part in how the checkboxes are styled. The user is then told that the password breaks the requirements when only the confirmation is wrong. The mismatch message has a second problem: the new password's text watcher and focus handler clear the layout error, the red label and the checkbox styles, but never touch errorPassword. A user who fixes the mismatch by changing the new password still sees the old complaint.

I move the checkbox styling into the PasswordInvalid branch, next to the line that turns the passwordRequirements label red, because both marks say the same thing. I could instead compute a boolean from the list and pass it to setRequirementsErrorState, but that would also reset the checkboxes on a mismatch, and this subscriber has no need to undo what passwordErrors has set. For the message, I hide errorPassword with setGone in both new password handlers. Hiding it only when the two texts become equal would need a comparison here, and validation probably belongs in the view model.

Take an emission holding only PasswordDoesNotMatch. Today it shows alert_passwords_must_match and puts all the checkboxes in the error style; afterwards it shows the message and leaves the checkboxes alone. An emission holding only PasswordInvalid gives the error checkboxes and the red label both before and after. With both errors in the list, all the marks still appear, in whichever order the entries come. An empty list, if one is ever emitted, no longer marks anything.

The comment on how long the mismatch message stays visible has to change too, since either password field now clears it. A test should emit each error alone and then both together, checking the checkboxes and errorPassword each time. It should also show the mismatch message, then confirm that typing in the new password field hides it, and that focusing the field does so as well.

@@ -198,14 +198,12 @@
             }
         viewModel.formErrors
             .subscribe {
-                // Any submit-time error, even a mismatch alone, gives all requirement checkboxes
-                // the error style.
-                setRequirementsErrorState(true)
                 it.forEach { error ->
                     when(error){
                         // For example, a confirmation that differs from the new password yields
-                        // PasswordDoesNotMatch. The message stays visible until the confirmation
-                        // field is edited or focused.
+                        // PasswordDoesNotMatch. The message stays visible until either password
+                        // field is edited or focused. The requirement checkboxes are left alone,
+                        // because a mismatch says nothing about the requirements.
                         ValidationError.PasswordDoesNotMatch -> {
                             findViewById<TextView>(R.id.errorPassword).apply {
                                 text = resources.getString(R.string.alert_passwords_must_match)
@@ -215,7 +213,9 @@
                         ValidationError.PasswordInvalid -> {
                             // This runs after the passwordErrors subscriber has reset the label to
                             // black, because the view model emits passwordErrors before
-                            // formErrors.
+                            // formErrors. Only this error gives the requirement checkboxes the
+                            // error style here.
+                            setRequirementsErrorState(true)
                             findViewById<TextView>(R.id.passwordRequirements).setTextColor(ContextCompat.getColor(this, R.color.appRed))
                         }
                     }
@@ -262,14 +262,18 @@
                 findViewById<CustomTextInputLayout>(R.id.newPasswordLayout).isErrorEnabled = false
                 findViewById<TextView>(R.id.passwordRequirements).setTextColor(ContextCompat.getColor(this@ResetPasswordActivity, R.color.appBlack))
                 viewModel.submitting = false
+                // The mismatch can be fixed from this field too, so its message must not outlive
+                // an edit here.
+                findViewById<TextView>(R.id.errorPassword).setGone()
                 setRequirementsErrorState(false)
             }
 
         })
         // Focusing this field clears every error mark tied to the new password, including the red
-        // label and the checkbox error styles.
+        // label, the checkbox error styles and the mismatch message.
         findViewById<CustomTextInputLayout>(R.id.newPasswordLayout).onFocusChanged = { hasFocus ->
             if (hasFocus){
+                findViewById<TextView>(R.id.errorPassword).setGone()
                 findViewById<CustomTextInputLayout>(R.id.newPasswordLayout).isErrorEnabled = false
                 findViewById<TextView>(R.id.passwordRequirements).setTextColor(ContextCompat.getColor(this@ResetPasswordActivity, R.color.appBlack))
                 viewModel.submitting = false
